When an enum ordinal or other value reaches a branch that should be impossible, the exception carries no message, so a crash report does not say which value arrived. Callers should be able to include the offending value in that failure, while existing calls keep working unchanged.

Both `fail()` and `unreachable()` throw `kotlin.NoWhenBranchMatchedException` through its empty constructor. The stack trace then shows which branch was hit but not what hit it. For a switch over ordinals that is usually the missing fact: a constant that was added later and a mapping that is simply wrong look identical. The caller holds the value at that moment and has nowhere to put it.

I want to keep the exception type, since code may probably catch or group by it, and fill in its message through the String constructor that the Kotlin class also has. Passing a hand-built text to the String form of `fail` would not do, because that one throws a `NullPointerException`, which misstates the problem. Overloads beside the existing names fit best: `fail(int)` for an ordinal, `unreachable(Object)` for any other value. The calls without arguments, which `TransitionLambda` and `LauncherUtils` use, still resolve to the same methods and still throw without a message.

Overload resolution needs a look. `fail(null)` can only mean the String form, because an int cannot be null, so null messages do not become ambiguous. For `unreachable(Object)`, null is a legitimate thing to report, so it must not trip over `getClass()` and hide the real failure behind a different exception. I also add the class name, because a text "4" and an integer 4 print alike, and a wrong type is a likely reason for reaching such a branch.

With ordinal 7, a caller today can only use `fail()` and gets a null message; with `fail(7)` the message is "no branch handles ordinal 7". For the integer 4, `unreachable(4)` gives "unexpected value 4 (java.lang.Integer)", and a null reference gives "unexpected value null". A test should pin down those three texts, the exception type for each, and that both forms without arguments still have a null message. Existing call sites gain nothing until they pass their value, which can follow one by one.

@@ -17,9 +17,28 @@
         throw new NullPointerException(message);
     }
 
+    /**
+     * Throws kotlin.NoWhenBranchMatchedException with a message that names the enum ordinal
+     * that no branch handles.
+     */
+    public static void fail(int ordinal) {
+        throw new kotlin.NoWhenBranchMatchedException("no branch handles ordinal " + ordinal);
+    }
+
     /** Throws kotlin.NoWhenBranchMatchedException: an enum ordinal that no branch handles. */
     public static void fail() {
         throw new kotlin.NoWhenBranchMatchedException();
+    }
+
+    /**
+     * Throws kotlin.NoWhenBranchMatchedException with a message that names the value that
+     * reached the branch and its class (null is named as null).
+     */
+    public static void unreachable(Object value) {
+        String found = value == null
+                ? "null"
+                : value + " (" + value.getClass().getName() + ")";
+        throw new kotlin.NoWhenBranchMatchedException("unexpected value " + found);
     }
 
     /** Throws kotlin.NoWhenBranchMatchedException: a branch that no value may reach. */
